Apps that recolor the native ad card cannot control how its corners look. A custom background color always fills the card as a plain rectangle, and a custom button color always gets a corner radius of 30 raw pixels, which looks much rounder on a low-density screen than on a high-density one. Let the host app choose the corner radius of the card and of the call-to-action button separately, in density-independent units, so the ad can match the surrounding design. Apps that choose nothing must see exactly what they see today, and the layout's own backgrounds must stay untouched when no custom color is set.

The card has two places where a custom color becomes a background. For the root, a nonzero backgroundColor goes straight to setBackgroundColor, which paints a flat rectangle. For the button, a nonzero callToActionBgColor goes into a new GradientDrawable with setCornerRadius(30f). Neither shape can be influenced from outside: the first has no radius at all, and the second has a literal.

The literal is also in the wrong unit for a visual setting. setCornerRadius takes pixels, so 30f is 10dp on a screen with density 3 and 20dp on one with density 1.5. The same button therefore looks noticeably rounder on the second device. A host app that rounds its own cards and buttons in dp can match neither the button nor the card, even though it can already match their colors.

I want two independent settings, because a card and a button rarely share a radius. Both take dp, convert once through TypedValue.applyDimension with the view's display metrics, and are stored in pixels, which is what the drawable wants. Putting Dp in the setter names keeps callers from passing pixels by habit, a likely mistake given that the present value is a pixel count.

The defaults have to preserve the present look. The card radius starts at 0 and the button radius starts at 30 pixels, deliberately not 30dp or some rounded dp equivalent. Turning the default into dp would be tidier, but it would alter every recolored button already in use on all but one density. NoxmobiAdapter builds this view with only a context, so that call keeps compiling and gets the defaults.

Take a button color of 0xFF0066CC. Today the button is drawn with a 30-pixel radius whatever the screen. With the new code and no setter call, the field still holds 30f and the drawable is the same. If the host asks for 10dp, density 3 gives 30 pixels and density 1.5 gives 15 pixels, so the button has the same apparent rounding on both. Asking for 0 gives a square button, which is impossible at present.

For the card, take a backgroundColor of 0xFFFFFFFF. Today it becomes a flat white rectangle. With a card radius of 12dp at density 2, the root gets a GradientDrawable of that color with a 24-pixel radius. With no radius chosen, the code still goes through setBackgroundColor. I could send a zero radius through the gradient too and lose the branch, but keeping the existing call means an app that never touches the setting gets exactly the background type it gets now. It also means that a card rounded once goes back to a flat fill if the radius is later set to 0 and an ad is shown again.

Both colored backgrounds now need the same three steps of creating a drawable, setting a color and setting a radius, so a small private helper builds it for either view. I stay with setBackgroundDrawable, since the button code already uses it, and mixing in setBackground would raise a question about minimum API level that has nothing to do with this feature.

The radii matter only together with a custom color. When the color is 0, the layout's own background stays, as the comment above the check says, and I do not want a radius alone to replace it with a drawable of an invented color. The setters' documentation has to say this, because otherwise someone will set a radius, see no effect and suspect a bug. The values are read when show() applies the colors, so a call made afterwards shows up with the next ad. Repainting at once from the setters is possible, but then the radius would follow a different rule from the colors it shapes, so I prefer one moment at which the styling is applied.

A negative radius has no sensible meaning, so the conversion treats it as 0. For the card that selects the flat fill, and for the button it gives square corners. A very large radius needs no cap here, since GradientDrawable limits the radius to half the shorter side and the button simply becomes a pill. Rounding the root's background does not clip its children, so artwork sitting right in a corner could still poke past the curve; whether the layout's padding prevents that for large radii still has to be checked on a device.

A test should pin the defaults first: with a custom button color and no radius chosen, the background is a GradientDrawable with a 30-pixel radius, and with a custom card color it is still a plain color fill. Then it should set each radius alone and confirm that only the matching view changes, that the pixel value follows the density, that a negative value behaves like 0, and that with both colors at 0 neither background is replaced. The comment that promises a 30-pixel radius stops being the whole truth, so it needs rewording along with the class description.

@@ -4,7 +4,8 @@
  * card layout and caches its views. show() checks the ad, fills the text, applies the optional
  * colors inherited from BaseNativeView, sets the flag image, loads the icon and binds a
  * NativeAdClickListener to each of four views. The impression is recorded only when
- * AdPlacementManager reports the ad id as not yet shown.
+ * AdPlacementManager reports the ad id as not yet shown. Two setters choose the corner radius used
+ * where a custom color is painted, one for the card and one for the button.
  */
 package com.talvirio.sdk.ads.nativead.ui.noxmobi;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     private TextView sponsoredFlag;
     private BannerRatingBar cardStar;
 
+    // Corner radii in pixels, used only where a custom color is painted. The defaults are a
+    // square card and a 30-pixel button radius.
+    private float cardCornerRadius = 0f;
+    private float callToActionCornerRadius = 30f;
+
 
     public NoxNativeCardView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +95,36 @@
     }
 
     /**
+     * Rounds the card's corners when a custom background color is set; 0, the default, keeps them
+     * square. Without a custom color the layout's own background stays. Like the colors, the
+     * radius is applied by the next show().
+     */
+    public void setCardCornerRadiusDp(float radiusDp) {
+        cardCornerRadius = cornerRadiusToPx(radiusDp);
+    }
+
+    /**
+     * Sets the button's corner radius when a custom button color is set; 0 makes it square. Until
+     * this is called the radius is 30 pixels. Like the colors, it is applied by the next show().
+     */
+    public void setCallToActionCornerRadiusDp(float radiusDp) {
+        callToActionCornerRadius = cornerRadiusToPx(radiusDp);
+    }
+
+    private float cornerRadiusToPx(float radiusDp) {
+        // A negative radius counts as 0.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, radiusDp),
+                getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable createRoundedBackground(int color, float radiusPx) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(radiusPx);
+        return gradientDrawable;
+    }
+
+    /**
      * Each failed check calls onTemplateError(-1, "ad source error") when a listener is given, and
      * returns before any impression is recorded.
      */
@@ -126,16 +163,19 @@
         // 0 means no custom color, so a fully transparent 0x00000000 cannot be set this way and
         // the layout's own background stays.
         if(backgroundColor!=0) {
-            nativeBottomInstallRoot.setBackgroundColor(backgroundColor);
+            if (cardCornerRadius > 0f) {
+                nativeBottomInstallRoot.setBackgroundDrawable(
+                        createRoundedBackground(backgroundColor, cardCornerRadius));
+            } else {
+                nativeBottomInstallRoot.setBackgroundColor(backgroundColor);
+            }
         }
 
         if(callToActionBgColor!=0){
-            // The custom button color is drawn as a rounded GradientDrawable with a 30-pixel
-            // corner radius.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(callToActionBgColor);
-            gradientDrawable.setCornerRadius(30f);
-            adCallToAction.setBackgroundDrawable(gradientDrawable);
+            // The custom button color is drawn as a rounded GradientDrawable. Its corner radius is
+            // 30 pixels unless setCallToActionCornerRadiusDp() chose another one.
+            adCallToAction.setBackgroundDrawable(
+                    createRoundedBackground(callToActionBgColor, callToActionCornerRadius));
         }
 
         if(callToActionTextColor!=0){
